The login screen lets the same login go out more than once. Nothing blocks a second tap on the login button while the first request is still open. A quick double tap therefore posts twice, saves the user twice and opens the home screen twice.

While the request is open, the phone field can also still be edited or cleared with the delete icon. The phone saved for the next launch is read from the field when the answer arrives, so it may not be the number that actually logged in.

While a login is in progress the screen should accept no second attempt and no credential changes. The remembered phone must be the one that was sent. After a failure the screen must be usable again.

Today `login()` builds the request params from the current text of `edt_phone` and `edt_pwd` and hands them to `HttpUtils.AsyncHttpPost`. Nothing records that a request is now open. The `login_btn` case in `onClick` only checks that both trimmed fields are non-empty, so every tap that passes that check posts again.

The success callback then does its work once per answer. It writes "myphone", parses and saves the `UserModel`, starts `Home_Activity`, sets "isLogin" and calls `ExitApplication.getInstanse().exit()` and `finish()`. Two quick taps mean two answers, and so two home screens and a doubled save.

The second weakness sits in the same callback. It writes "myphone" from `edt_phone.getText().toString().trim()` at the moment the answer arrives, not at the moment the request was sent. Between the two, the field stays editable. The delete icon stays active too, and `deleteLoginInfo` blanks the field.

Take an example. I type 13800000000 and a password and tap login, then change the field to 13900000000 before the answer comes. The server authenticated 13800000000, but "myphone" ends up as 13900000000, and the next launch prefills the wrong number. If I tap the delete icon instead, "myphone" is first blanked by `deleteLoginInfo` and then rewritten by the success callback with an empty string.

I want one clear notion of "a login request is open", held by the activity. A boolean field, `mLoggingIn`, does that. `login()` returns at once when it is set. Otherwise it sets it just before posting, through a small private helper that also disables the views that could start another request or change the credentials. Those are `login_btn`, `register_btn`, `pwd_btn`, both edit texts and `imv_delete`. I keep `top_left` enabled so the user can still leave the screen.

Disabling the views alone is not enough. A click that was already queued as a posted perform-click can still reach `onClick` after the button was disabled, and `login()` is public besides. So the guard belongs in `login()` itself. I also add a short check at the top of the `login_btn` case, so a late tap during an open request does nothing at all. With that check it does not hide the keyboard again or show a toast.

For the stored phone, the fix is to read the trimmed phone once into a final local before the request. That same value goes into the params as "phone" and into "myphone" in the success callback.

Now the two always agree. In the example above, "myphone" becomes 13800000000 whatever happens to the field afterwards. With the fields disabled while pending, the field cannot change in the meantime anyway. Capturing the value still makes the saved number follow from what was sent rather than from the timing of the answer.

I considered a different approach. I could leave the views enabled and only ignore taps through the flag. That would stop double posts, but the user could still type into a field whose content no longer matters, or clear it with the delete icon. Disabling the views shows the state honestly and needs no extra UI.

I also considered clearing the flag in the success callback. That callback ends with `finish()`, and the screen should not become clickable again in the short time before it goes away. So the flag stays set on success, and I note that in a comment there.

On failure, `onFail` must reset the flag and re-enable the views before it shows its toast, or the screen would stay locked after a wrong password. This holds both when the failure text is given and when the fixed "网络异常" message is shown. The network-error path probably also arrives through `onFail`, judging by that null-text branch, but that still has to be checked in `HttpUtils`. If it can end a request without calling either method, the screen would stay locked.

Several things stay as they are. The request still sends the trimmed phone and the UTF-8 MD5 of the trimmed password under the same keys. "mypwd" is still removed on success, and `Constant.LOGIN` is unchanged, so nothing the server or saved data rests on moves.

The phone text watcher keeps working, because disabling an EditText does not change its text. The delete icon's visibility logic is untouched. A disabled `imv_delete` simply does not deliver clicks while a request is open. `onActivityResult` is not affected in practice, because `register_btn` is disabled while a request is open.

A test should pin down three things. First, two login taps in quick succession lead to exactly one call to `HttpUtils.AsyncHttpPost`. Second, after the request is posted, the buttons, both fields and the delete icon report disabled. Third, after `onFail` everything is enabled again and a new tap posts again. A further case should change `edt_phone` between posting and a successful answer, and check that "myphone" holds the value that was sent.

@@ -45,6 +45,12 @@
 	 * and deleteLoginInfo blanks them.
 	 */
 	private SharedPreferences mSp ;
+	/**
+	 * True from the moment a login request is posted until it fails; while it is set, login()
+	 * sends nothing and the views that could start another request or change the credentials
+	 * are disabled.
+	 */
+	private boolean mLoggingIn = false;
 	private ImageView left_imv, right_imv ,imv_delete;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,21 +143,31 @@
 	}
 
 	public void login() {
+		// A second call while a request is still open would post again, save the user twice and
+		// open Home_Activity twice, so only one request may be open at a time.
+		if (mLoggingIn) {
+			return;
+		}
+		// The phone is read once here; the success callback saves this value rather than
+		// whatever the field holds when the answer arrives.
+		final String phone = edt_phone.getText().toString().trim();
 		RequestParams params = new RequestParams();
 		// Both values are trimmed, and the password is hashed as UTF-8 before it is sent, so the
 		// plain text never goes into the request.
 		String pwd = MD5Util.MD5Encode(edt_pwd.getText().toString().trim(),
 				"utf-8");
-		params.put("phone", edt_phone.getText().toString().trim());
+		params.put("phone", phone);
 		params.put("password", pwd);
+		setLoginPending(true);
 		HttpUtils.AsyncHttpPost(new RequestFinishListener() {
 
 			@Override
 			public void onsuccess(String json) {
 				
+				// The screen stays locked here, because it is finished below and must not accept
+				// another attempt in the meantime.
 				SharedPreferences.Editor edit = mSp.edit();
-				edit.putString("myphone", edt_phone.getText().toString()
-						.trim());
+				edit.putString("myphone", phone);
 				// The phone is kept for the next launch, while "mypwd" is removed, so the next
 				// start prefills only the phone.
 				edit.remove("mypwd");
@@ -176,6 +192,8 @@
 
 			@Override
 			public void onFail(String json) {
+				// The request is over, so the screen accepts input and a new attempt again.
+				setLoginPending(false);
 				// Shows the failure text when one is given; otherwise it shows a fixed
 				// network-error message.
 				if (json != null) {
@@ -219,6 +237,10 @@
 			startActivity(intent);
 			break;
 		case R.id.login_btn:
+			// A tap that still arrives while a request is open is ignored entirely.
+			if (mLoggingIn) {
+				break;
+			}
 
 			Tools.manageSoftInput(getApplicationContext(), edt_pwd, true);
 			Tools.manageSoftInput(getApplicationContext(), edt_phone, true);
@@ -256,4 +278,19 @@
 		edt_phone.setText("");
 		edt_pwd.setText("");
 	}
+
+	/**
+	 * Marks a login request as open or finished, and disables or re-enables every view that
+	 * could start a second request or change the credentials while it is open. The back arrow
+	 * stays usable.
+	 */
+	private void setLoginPending(boolean pending) {
+		mLoggingIn = pending;
+		login_btn.setEnabled(!pending);
+		register_btn.setEnabled(!pending);
+		pwd_btn.setEnabled(!pending);
+		edt_phone.setEnabled(!pending);
+		edt_pwd.setEnabled(!pending);
+		imv_delete.setEnabled(!pending);
+	}
 }
